Keyframes in Geo animation files can give a key two different values: a "pre" value that the motion arrives at and a "post" value that it leaves from, which is how exporters write a sudden jump or snap. The loader keeps only one value per key and prefers post, so the arriving side is thrown away. An animation that swings an arm up and snaps it back plays as a flat line. Sampling should interpolate towards a key's pre value and away from its post value. Files that give only one value per key should play exactly as they do now.

Today `Channel.read` turns every keyframe into a single three-component value. For an object keyframe it picks `post` if present, otherwise `vector`, otherwise `pre`, and stores the result in `values[i]`. `sample` then interpolates linearly between `values[i - 1]` and `values[i]`. A key that carries both `pre` and `post` therefore collapses to its `post` value on both sides.

That is the wrong value for the segment that arrives at the key. In the Geo/Bedrock keyframe format, `pre` is what the animation reaches as it comes into the key, and `post` is what it continues from. Setting them apart produces an instantaneous jump at that time.

Here is a concrete case on the rotation x axis. Keys are at "0": [0,0,0], "1": {"pre": [90,0,0], "post": [0,0,0]} and "2": [0,0,0]. Under the present lines every stored value is 0, so t = 0.5 samples 0 and the bone never moves. The author meant a 90 degree swing that snaps back at one second. With pre and post kept apart, t = 0.5 interpolates from the outgoing 0 of key 0 towards the incoming 90 of key 1, with f = 0.5, giving 45. At t = 1.0 and later the segment starts from key 1's outgoing 0, so the bone is back at rest.

I keep `values` as it is and give it the meaning it effectively has now: the outgoing value of each key, preferring `post`. Next to it sits a new array of incoming values that prefers `pre`. Both fall back through `vector` to the other side. A key that names only one of `pre` or `post`, or only `vector`, therefore gets the same value twice, and nothing about such files changes.

For example, "0": [0,0,0] with "2": {"pre": [10,0,0]} stores 10 in both arrays for the second key. t = 0.5 still gives f = 0.25 and x = 2.5, exactly as before. Plain arrays and bare numbers also store one value in both places. The constant channel simply passes the same array twice.

I could have replaced `values` with two new arrays under new names. Keeping `values` meaning "outgoing, post first" is safer. The animator reaches channels through the `Bone` record, and it probably only calls `sample`. If it or anything else reads `values` directly, it still sees what it sees today. The constructor is private, so adding a third parameter affects no caller.

The selection rule now appears twice, in opposite orders. I pull it into a small static helper that takes three keys and returns the first that is present, and call it once with post, vector, pre and once with pre, vector, post. This keeps the fallback chain in one readable line each and replaces the nested ternary that the old comment described. That comment becomes false, so I rewrite it to explain both orders. A keyframe object with none of the three keys behaves as before: the last lookup yields null and `value` fails, which load already wraps in its IllegalStateException.

`sample` changes in four ways. Segment i now runs from `values[i - 1]` to `incoming[i]` instead of to `values[i]`. Before the first key the channel holds that key's incoming value. From the last key's time onward it holds the last key's outgoing value, because after the jump is where the animation ends up.

The old `n == 1 || t <= times[0]` clamp needs rethinking. With a single key, t below that key's time should show its incoming value and t at or after it should show its outgoing value. So I make the first clamp strictly `t < times[0]` and drop the `n == 1` shortcut. Any remaining time with one key satisfies `t >= times[n - 1]`, since that is the same key, and returns the outgoing value. At exactly `times[0]` with several keys the old code returned `values[0]`. The new code enters the first segment with f = 0 and also returns `values[0]`, so that case is unchanged.

The search loop changes from `times[i] < t` to `times[i] <= t`, so that it stops at the first key strictly after t. Without this, a time landing exactly on an inner key would pick the segment that ends there, give f = 1 and show the incoming value. The jump would then appear one instant late. For keys without a split both choices produce the same number, so nothing existing shifts.

The loop still cannot run off the array. After the clamps, `times[0] <= t < times[n - 1]`, which also implies at least two keys, so `times[n - 1]` stops it. The denominator `times[i] - times[i - 1]` also stays positive, as it already was, because `times[i] > t >= times[i - 1]`. Two keys that parse to the same number, such as "0" and "0.0", still cannot produce a zero width.

Other edge cases are unchanged. An empty keyframe object still fails during load, in the latest-time scan inside `Animation.read`, which is untouched. Molang strings in `pre` or `post` still read as zero through `number`. The fallback animation length still depends only on `times`, so adding incoming values does not affect it. Looping, lookup by name and error wrapping are not involved.

The top-of-file description and the class Javadoc both describe one value per key interpolated between neighbours. I update them to mention incoming and outgoing values, and I document the two arrays on the fields.

A test should pin down several things with the three-key example above. It should sample 45 at t = 0.5, 0 at t = 1.0, and 0 at t = 1.5. It should also show that a single key {"pre": 5, "post": 7} at time 0.5 gives 5 at t = 0.2 and 7 at t = 0.5 and t = 3. And it should confirm that the existing expectation for keys at 0 and 2 with values 0 and 10 still gives 2.5 at t = 0.5, whether the second key is written as a bare array or as an object holding only `pre`, only `post` or only `vector`.

@@ -1,7 +1,9 @@
 /*
  * Reads a Geo animation file into named animations, each mapping bone names to optional rotation,
- * position and scale channels of sorted keyframe times and three-component values. A channel is
- * sampled at a time by linear interpolation between neighbouring keys. load parses the whole file
+ * position and scale channels of sorted keyframe times and three-component values, with a separate
+ * incoming and outgoing value per key so that a key can jump. A channel is sampled at a time by
+ * linear interpolation from the outgoing value of one key to the incoming value of the next. load
+ * parses the whole file
  * at once, and get then looks animations up by name. Any failure while reading is rethrown as an
  * IllegalStateException naming the id.
  */
@@ -24,8 +26,8 @@
 import net.minecraft.class_3518;
 
 /**
- * Loads a `.animation.json` from Geo and samples it. Keyframes are kept as times in seconds and interpolated while
- * posing.
+ * Loads a `.animation.json` from Geo and samples it. Keyframes are kept as times in seconds with an incoming (pre) and
+ * an outgoing (post) value each, and interpolated while posing.
  */
 @Environment(EnvType.CLIENT)
 public final class GeoAnimations {
@@ -111,11 +113,21 @@
     @Environment(EnvType.CLIENT)
     static final class Channel {
         final float[] times;
+        /**
+         * The outgoing value of each key: held from the key's time onwards and interpolated away
+         * from towards the next key.
+         */
         final float[][] values;
-
-        private Channel(float[] times, float[][] values) {
+        /**
+         * The incoming value of each key: reached by the segment from the previous key and held
+         * before the first key. It equals the outgoing value unless the key sets pre and post apart.
+         */
+        final float[][] incoming;
+
+        private Channel(float[] times, float[][] values, float[][] incoming) {
             this.times = times;
             this.values = values;
+            this.incoming = incoming;
         }
 
         static Channel read(JsonElement json) {
@@ -124,7 +136,8 @@
             }
             // A bare number or array is a constant channel: one keyframe at time 0.
             if (json.isJsonArray() || json.isJsonPrimitive()) {
-                return new Channel(new float[]{0.0F}, new float[][]{value(json)});
+                float[][] values = new float[][]{value(json)};
+                return new Channel(new float[]{0.0F}, values, values);
             }
 
             List<Map.Entry<String, JsonElement>> frames = new ArrayList<>(json.getAsJsonObject().entrySet());
@@ -134,17 +147,27 @@
 
             float[] times = new float[frames.size()];
             float[][] values = new float[frames.size()][];
+            float[][] incoming = new float[frames.size()][];
             for (int i = 0; i < frames.size(); i++) {
                 times[i] = Float.parseFloat(frames.get(i).getKey());
                 JsonElement frame = frames.get(i).getValue();
                 if (frame.isJsonObject()) {
                     JsonObject object = frame.getAsJsonObject();
-                    // An object keyframe takes its post value first, then vector, then pre.
-                    frame = object.has("post") ? object.get("post") : object.has("vector") ? object.get("vector") : object.get("pre");
+                    // The outgoing value takes post first, then vector, then pre; the incoming
+                    // value takes pre first, then vector, then post. A key that names only one of
+                    // them gets the same value on both sides and so has no jump.
+                    values[i] = value(pick(object, "post", "vector", "pre"));
+                    incoming[i] = value(pick(object, "pre", "vector", "post"));
+                } else {
+                    values[i] = value(frame);
+                    incoming[i] = values[i];
                 }
-                values[i] = value(frame);
-            }
-            return new Channel(times, values);
+            }
+            return new Channel(times, values, incoming);
+        }
+
+        private static JsonElement pick(JsonObject object, String first, String second, String third) {
+            return object.has(first) ? object.get(first) : object.has(second) ? object.get(second) : object.get(third);
         }
 
         private static float[] value(JsonElement json) {
@@ -172,26 +195,28 @@
          */
         void sample(float t, float[] out) {
             int n = times.length;
-            // A single key, or a time at or before the first key, holds the first value; the next
-            // check holds the last value past the end.
-            if (n == 1 || t <= times[0]) {
-                System.arraycopy(values[0], 0, out, 0, 3);
+            // Before the first key the channel holds that key's incoming value; from the last key
+            // on, including a single key reached at or after its time, it holds the outgoing one.
+            if (t < times[0]) {
+                System.arraycopy(incoming[0], 0, out, 0, 3);
                 return;
             }
             if (t >= times[n - 1]) {
                 System.arraycopy(values[n - 1], 0, out, 0, 3);
                 return;
             }
-            // After the clamps t lies strictly inside the key range, so this stops at the first
-            // key at or after t without running off the array.
+            // Now times[0] <= t < times[n - 1], so there are at least two keys and this stops at
+            // the first key strictly after t without running off the array. A time exactly on an
+            // inner key starts the following segment and so shows that key's outgoing value.
             int i = 1;
-            while (times[i] < t) {
+            while (times[i] <= t) {
                 i++;
             }
-            // With keys at 0 and 2 holding x values 0 and 10, t = 0.5 gives f = 0.25 and x = 2.5.
+            // The segment runs from the outgoing value of key i - 1 to the incoming value of key
+            // i. With keys at 0 and 2 holding x values 0 and 10, t = 0.5 gives f = 0.25 and x = 2.5.
             float f = (t - times[i - 1]) / (times[i] - times[i - 1]);
             for (int k = 0; k < 3; k++) {
-                out[k] = values[i - 1][k] + (values[i][k] - values[i - 1][k]) * f;
+                out[k] = values[i - 1][k] + (incoming[i][k] - values[i - 1][k]) * f;
             }
         }
     }
